When the employee-head lookup comes back with nothing useful, callers are often left waiting. A reply with no result and no exception, or one whose content is empty, fires no listener at all. A reply that cannot be decoded reaches the success listener as null. Screens using this task cannot tell "still loading" from "failed", and have to null-check the success path.

Callers should be able to opt in to having these cases reported through the failure listener with a short message. Callers that do not opt in should behave exactly as they do today.

Today onPostExecute has three outcomes. First it checks the error field: if the call threw, failListenerSource receives error.getMessage(). Then, only if the SoapObject result is non-null, it reads property 0 as the reply text. If that text is non-empty, it decodes the text into a ResponseResult and passes it to listenerSource, tagged with its own string form. If decoding throws, the catch block still calls listenerSource.notifyEvent(res), and res is null at that point. The comment there says so.

That leaves some holes. If result is null and error is also null, nothing fires. If property 0 is an empty string, nothing fires either, because the whole body sits inside the TextUtils.isEmpty check and has no else branch. If deserialization returns null without throwing, the guard `null != listenerSource&&res!=null` is false, so again nothing fires. If it throws, the success listener receives null. A screen waiting on this task for a loading indicator has no reliable end signal in the first three cases, and in the fourth it has to treat a success callback as a failure.

I want these cases reported to failListenerSource, which already exists for failures and already takes a String. I don't want to change the default, though. Some caller may rely on the null delivered to listenerSource, or on the silence. So I'll add an opt-in boolean that defaults to false. It can be set through a second constructor taking the extra argument, or through a setter; I'll add a matching getter as well. The existing two-argument constructor stays as it is, so every current call compiles and behaves the same.

I considered always sending these cases to the failure listener, since that seems the more correct behaviour. The catch block's comment, however, explicitly documents that the listener can receive null. That reads as a known contract rather than an accident, so flipping it silently is not my call. I also considered signalling failure by passing a ResponseResult with setSuccess(false) to listenerSource, which is how the null-string-form case is handled. But I have no failed ResponseResult to build when decoding itself failed, and inventing one would mean guessing at its fields. The failure listener with a message is the cleaner channel.

The order at the top of onPostExecute matters. The existing comment says a call failure is checked first and that nothing else fires after it. I'll keep that by making the new "no reply" report an else-if on the error check, so a thrown call still produces exactly one failure notification and never a second one. The comment gets a short addition so it stays true with the option on.

I'll route the new reports through a small private helper that null-checks failListenerSource before notifying. The class null-checks listenerSource before every use, and both listener fields are public and could be reassigned. The existing error path calls failListenerSource directly; I'll leave that line alone, because the task doesn't ask for it.

For the decoded-but-null case, the option gets its own branch ahead of the existing success branch. With the option off, the else-if falls through to the unchanged condition, and nothing fires as before. In the catch block, the option takes precedence over the null delivery. With the option off, the old branch runs untouched. ex.getMessage() can be null, so I fall back to a fixed "could not be decoded" text rather than hand the failure listener a null message. The empty-reply case becomes an else branch on the isEmpty check, reached only when the option is on.

One edge case needs thought. The try block also wraps the listenerSource.notifyEvent(res) call itself. If a success listener throws, control lands in the catch with a non-null res. Today that re-notifies the success listener with the same res. With the option on, it would instead report a failure after a success was already delivered. I think that is acceptable, and arguably more honest, since the caller's handler did blow up. The existing comment about res being null when deserialization threw remains accurate for the branch it sits on.

Two examples. Suppose property 0 comes back as an empty string. Today, nothing fires. With the option on, failListenerSource receives "The reply was empty", and listenerSource receives nothing. Now suppose decoding throws an exception whose message is "bad xml". Today, listenerSource receives null. With the option on, failListenerSource receives "bad xml" and listenerSource is not called. With the option off, both examples behave exactly as now. A valid reply that decodes to a ResponseResult takes the unchanged path in both modes: it is tagged, logged if the string form is non-null, and delivered to listenerSource.

The file header describes the callbacks, so it needs one more sentence about the optional failure reporting. The new field gets a doc comment stating the default and what it covers. Nothing about the request parameters, the service call or the ResponseResult handling changes, so the server protocol is unaffected.

A test should cover four cases, each with the option on and off. The first is a null result with no error: silence versus one failure message. The second is an empty property 0: silence versus "The reply was empty". The third is a decoding exception: null to listenerSource versus the exception message, or the fallback text when the message is null, to failListenerSource. The fourth is a thrown call with the option on: it should still produce exactly one failure notification carrying the error message. A normal valid reply should reach listenerSource identically in both modes.

@@ -4,6 +4,8 @@
  * failListenerSource when onPostExecute runs. Any non-empty reply is decoded and passed to
  * listenerSource as a ResponseResult tagged with its own string form. A null string form marks
  * that result failed.
+ * Optionally, a missing reply, an empty reply or one that cannot be decoded is reported to
+ * failListenerSource with a short message instead of being dropped or passed on as null.
  */
 package jeez.pms.asynctask;
 
@@ -35,11 +37,37 @@
 	 * Set only when Invoke throws; it stays null on a successful call.
 	 */
 	private Exception error;
+	/**
+	 * When true, a missing or empty reply and a reply that cannot be decoded are reported to
+	 * failListenerSource instead of being dropped or passed to listenerSource as null.
+	 * Defaults to false so existing callers see no change.
+	 */
+	private boolean reportEmptyReplyAsFailure = false;
 	public GetdeptworkerheadAsync(Context cxt,String Employeeid) {
 		_cxt = cxt;
 		listenerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
 		this.Employeeid = Employeeid;
+	}
+
+	public GetdeptworkerheadAsync(Context cxt, String Employeeid,
+			boolean reportEmptyReplyAsFailure) {
+		this(cxt, Employeeid);
+		this.reportEmptyReplyAsFailure = reportEmptyReplyAsFailure;
+	}
+
+	public void setReportEmptyReplyAsFailure(boolean reportEmptyReplyAsFailure) {
+		this.reportEmptyReplyAsFailure = reportEmptyReplyAsFailure;
+	}
+
+	public boolean isReportEmptyReplyAsFailure() {
+		return reportEmptyReplyAsFailure;
+	}
+
+	private void notifyFailure(String message) {
+		if (null != failListenerSource) {
+			failListenerSource.notifyEvent(message);
+		}
 	}
 
 	@Override
@@ -66,9 +94,11 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		// Checked first so a call failure is reported; result is then null, and nothing else
-		// fires.
+		// fires, even when empty replies are reported as failures.
 		if (null != error) {
 			failListenerSource.notifyEvent(error.getMessage());
+		} else if (null == result && reportEmptyReplyAsFailure) {
+			notifyFailure("No reply was received");
 		}
 		if (null != result) {
 			String xml = result.getProperty(0).toString();
@@ -77,7 +107,9 @@
 				ResponseResult res = null;
 				try {
 					res = XmlHelper.deResponseResultSerialize(xml);
-					if (null != listenerSource&&res!=null) {
+					if (res == null && reportEmptyReplyAsFailure) {
+						notifyFailure("The reply could not be decoded");
+					} else if (null != listenerSource&&res!=null) {
 						String result2 =res.toString();
 						// The log call is skipped for a null string form; in that case the result
 						// is marked failed and the tag is null.
@@ -90,13 +122,19 @@
 					}
 
 				} catch (Exception ex) {
-					if (null != listenerSource) {
+					if (reportEmptyReplyAsFailure) {
+						String message = ex.getMessage();
+						notifyFailure(message != null ? message
+								: "The reply could not be decoded");
+					} else if (null != listenerSource) {
 						// res is null here when deserialization threw, so the listener can receive
 						// null.
 						listenerSource.notifyEvent(res);
 					}
 
 				}
+			} else if (reportEmptyReplyAsFailure) {
+				notifyFailure("The reply was empty");
 			}
 
 		}
